When sending the verification SMS fails, the only sign is a message on screen. Nothing reaches logcat: not the network exception, not the server's rejection, and not the raw body of a response that cannot be parsed. Replies that arrive after the screen has closed vanish without trace. Failures need to be diagnosable from logs.

Today `sendSms` hands every failure straight to `AppUtils.showLoading` as text. `onError` shows `e.toString()`, which loses the stack trace. A `code` of 0 shows only the server's `msg`. A `JSONException` shows the exception text but never the `response` string that caused it, so a body that is not JSON cannot be inspected afterwards. When the context is null or the Activity is finishing, both callbacks return silently. A lost network error or a late success therefore leaves no record at all.

I will log through `android.util.Log` with a fixed class tag. `requestTag` already exists but includes `System.currentTimeMillis()`, so it changes on every run and is awkward to filter in logcat. A separate constant built from the simple class name avoids that. The `requestTag` value itself stays as it is, because callers and `onCancel` rely on it for cancellation. Each log line carries `position`, though the two screens that use this task both pass 11111, so it does not tell their requests apart. I will deliberately not log `mobile`, since a phone number does not belong in device logs.

The user-visible behaviour stays the same. The same texts go to `showLoading` and the same `position` goes to `onSmsSent`. I pull `json.getInt("code")` and `json.getString("msg")` into locals only so they can be logged. The same JSON calls run in the same order, and a missing `msg` still throws into the same catch. The early returns stay early returns; they just log first, at warn level for a dropped error and at debug level for a dropped response.

Two examples. A body of {"code":0,"msg":"too frequent"} shows "too frequent" now and afterwards. It also adds a warning naming code 0, the msg and the position. An HTML error page from the gateway shows a JSONException string now and afterwards, and the log now also holds the raw body with the stack trace. A test should check that the messages passed to `showLoading` and the `onSmsSent` calls are unchanged for code 0, code 1 and non-JSON bodies.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import okhttp3.Call;
 
@@ -25,6 +26,7 @@
 public class SmsCodeTask implements DialogInterface.OnCancelListener {
 
     public static final String requestTag = SmsCodeTask.class.getSimpleName() + System.currentTimeMillis();
+    private static final String TAG = SmsCodeTask.class.getSimpleName();
     private MessageListener smsListener;
     private Context context;
     private String mobile = "";
@@ -56,8 +58,10 @@
                 // context must be an Activity, because both callbacks cast it before checking
                 // isFinishing.
                 if (context == null || ((Activity) context).isFinishing()) {
+                    Log.w(TAG, "sendSms error dropped, activity closed, position=" + position, e);
                     return;
                 }
+                Log.e(TAG, "sendSms request failed, position=" + position, e);
                 AppUtils.showLoading(context, e.toString());
             }
 
@@ -65,18 +69,24 @@
             @Override
             public void onResponse(String response) {
                 if (context == null || ((Activity) context).isFinishing()) {
+                    Log.d(TAG, "sendSms response dropped, activity closed, position=" + position);
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only code 0 counts as failure; any other code value is treated as sent and
                     // passes position back to the listener.
-                    if (json.getInt("code") == 0) {     //表示失败
-                        AppUtils.showLoading(context, json.getString("msg"));
+                    int code = json.getInt("code");
+                    if (code == 0) {     //表示失败
+                        String msg = json.getString("msg");
+                        Log.w(TAG, "sendSms rejected, code=" + code + ", msg=" + msg + ", position=" + position);
+                        AppUtils.showLoading(context, msg);
                     } else { //发送成功
+                        Log.d(TAG, "sendSms accepted, code=" + code + ", position=" + position);
                         smsListener.onSmsSent(position);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "sendSms unparseable response, position=" + position + ", body=" + response, e);
                     AppUtils.showLoading(context, e.toString());
                 }
             }
